The economy can only hand out its balances lowest first. Anything that wants to show the richest players, such as a top-ten list or a "you are number N" message, has to take the ascending list, walk it from the end and work out positions by hand. Asking for a player's position through the existing reads can also quietly create a zero balance for a name that never had one. The economy should offer a leaderboard view: names ordered from highest balance, a limited top list, and a player's position that equal balances share. None of these reads should add players.

Today the ordering support has two pieces. sortBalances takes the key list from the handler and sorts it with the handler itself as the comparator. Its javadoc says the result runs lowest balance first. getSortedBalances builds a LinkedHashMap from that list, so its iteration order is also lowest first, as its comment says. Neither method takes a limit, and nothing reports where a single name stands among the others. This file's job is to be the economy that the plugin reads balances through, so a leaderboard view belongs here rather than in each caller.

The cost shows up in what a caller would have to write. To list the top three, a caller takes sortBalances, counts back from the end and guards against lists shorter than three. To tell a player their position, a caller would probably reach for get first. get is not a neutral read, though. When the lower-cased name is missing, it calls set with 0.0 and returns 0.0, so the map grows. A rank lookup for a name nobody has paid or charged would leave a new zero entry behind, and saveToDisk would later write it out. I want a rank lookup that reads the shared map directly and never writes.

For descending order I could reverse the result of sortBalances with Collections.reverse. That reverses ties as well, so two names with equal balances would come out in opposite relative order in the two lists. Instead I sort the fresh key list with Collections.reverseOrder wrapped around the handler. Collections.sort is stable, so names that compare equal keep the order getKeys gave them in both the ascending and the descending list. Collections is already imported, and the handler already serves as a Comparator over the keys, so nothing new has to be imported. The new method, sortBalancesDescending, has the same shape as sortBalances and also returns an ArrayList of names. getKeys probably returns a new list each call, since sortBalances already sorts what it gets in place, so sorting it does not disturb the stored balances.

The top list, getTopBalances, takes a count and returns a LinkedHashMap of at most that many entries, highest first. It fills the map the same way getSortedBalances does, through getBalances().get(name). Math.min against the list size keeps it safe when there are fewer balances than requested. A count of zero or less returns an empty map straight away. I prefer that to treating a negative count as "everything", because getSortedBalances already covers the whole map, even if in the other order. The return type stays HashMap, as in getSortedBalances, so callers that hold such maps need nothing new.

Position is where ties matter most. If I took the index in the descending list, two players with the same balance would get different numbers, decided by hash order. getRank instead counts how many balances are strictly greater than the player's and adds one. Equal balances then share a position, and the next distinct balance skips ahead, which is the usual competition ranking. This needs no sort at all, only one pass over the map's values. A name with no entry returns -1, and the method uses a plain map lookup on the lower-cased name, so reads never create entries. Lower-casing follows the same rule as every other method here, so "Steve" and "steve" ask about the same balance.

Here is an example with three balances: steve at 5.0, alex at 12.0 and notch at 5.0. sortBalances gives the two 5.0 names in getKeys order followed by alex. sortBalancesDescending gives alex first, then the two 5.0 names in the same relative order they had before. getTopBalances(2) holds alex with 12.0 and the first of the 5.0 names. getRank("steve") is 2 because only alex is strictly higher, and getRank("Notch") is also 2. getRank("herobrine") is -1 and the map still has three entries. Calling get("herobrine") today returns 0.0 and leaves four.

Now a negative case, which subtract allows because it has no floor. If steve sits at -3.0 and the others are unchanged, steve's rank is 3, because alex and notch are both strictly higher. He appears last in the descending list. getTopBalances(5) returns all three names, since the limit is clamped to the list size.

There is one edge I accept rather than guard. The rank loop unboxes each value with a greater-than comparison. A null value in the map would throw there. removePointsLessThanOrEqualTo already unboxes every value in the same way, so the map is probably expected never to hold nulls. set with a null amount is the only way I see one getting in. An empty map needs no special case: the descending list is empty, the top list is empty, and every rank is -1.

Comments have to keep up. The class header states that names are lower-cased and changes stay in memory, and I extend it with one sentence saying the balances can also be read highest first. The sortBalances javadoc points to the descending variant. The comment in getSortedBalances stays true and gains a pointer to getTopBalances for the opposite order. The existing behaviour of sortBalances, getSortedBalances, get and the arithmetic methods is untouched. So are the handler calls and the stored file, so EconomyTips reading and moving balances through get, add and subtract behaves as before.

A test should pin down four things. The descending list is the exact reverse of the ascending one when all balances differ. Equal balances keep the same relative order in both lists. getTopBalances returns exactly min(count, size) entries, with an empty map for zero and for negative counts. getRank gives shared positions for ties and -1 for unknown names. It should also assert that the map size is unchanged after getRank on an unknown name, since that is the difference from get that motivates the method.

Mixed-case lookups deserve one assertion too. Stored keys are already lower-cased by createNewBalance, set and reset, so getRank with "ALEX" should return 1 in the example above, the same as "alex".

@@ -1,7 +1,8 @@
 /*
  * Wraps an NVEHandler as a name-to-balance economy and loads balances.txt once at construction.
  * Each operation lower-cases the name before using the shared map, so "Steve" and "steve" reach
- * one balance. Changes stay in memory until saveToDisk is called.
+ * one balance. Changes stay in memory until saveToDisk is called. Balances can also be read as a
+ * leaderboard, highest balance first, without creating entries for unknown names.
  */
 package me.galtalor.plugins.tips.no_vault_econ;
 
@@ -55,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * The position of a name on the leaderboard, 1 for the highest balance. Names with equal
+	 * balances share a position. Returns -1 for a name that has no balance, without creating one.
+	 */
+	public int getRank(String name) {
+		HashMap<String, Double> data = this.getNvEconHandler().getPointData();
+		Double balance = data.get(name.toLowerCase());
+		if(balance == null){
+			return -1;
+		}
+		int rank = 1;
+		for(Double other : data.values()){
+			if(other > balance){
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
 	public void reset(String name) {
 		this.getNvEconHandler().getPointData().put(name.toLowerCase(), 0.0);
 	}
@@ -85,11 +105,21 @@
 	}
 	
 	/**
-	 * The names, lowest balance first.
+	 * The names, lowest balance first. See sortBalancesDescending for the leaderboard order.
 	 */
 	public ArrayList<String> sortBalances(){
 		ArrayList<String> keys = this.getNvEconHandler().getKeys();
 		Collections.sort(keys, this.getNvEconHandler());
+		return keys;
+	}
+	
+	/**
+	 * The names, highest balance first. Names with equal balances keep the same relative order
+	 * as in sortBalances.
+	 */
+	public ArrayList<String> sortBalancesDescending(){
+		ArrayList<String> keys = this.getNvEconHandler().getKeys();
+		Collections.sort(keys, Collections.reverseOrder(this.getNvEconHandler()));
 		return keys;
 	}
 	
@@ -99,10 +129,28 @@
 	
 	public HashMap<String, Double> getSortedBalances(){
 		// LinkedHashMap keeps insertion order, so the returned map iterates from the lowest
-		// balance first.
+		// balance first. getTopBalances gives the opposite order.
 		HashMap<String, Double> sorted = new LinkedHashMap<String, Double>();
 		for (String name : sortBalances())
 			sorted.put(name, getBalances().get(name));
 		return sorted;
 	}
+	
+	/**
+	 * At most count names with their balances, highest balance first. A count of zero or less
+	 * gives an empty map.
+	 */
+	public HashMap<String, Double> getTopBalances(int count){
+		HashMap<String, Double> top = new LinkedHashMap<String, Double>();
+		if(count <= 0){
+			return top;
+		}
+		ArrayList<String> names = sortBalancesDescending();
+		int limit = Math.min(count, names.size());
+		for(int i = 0; i < limit; i++){
+			String name = names.get(i);
+			top.put(name, getBalances().get(name));
+		}
+		return top;
+	}
 }
